Someone with several water meters has to bind them one row at a time, and the right action leaves the screen at once, even when meters are still unbound. When unbound meters remain, the right action should first say how many and offer to bind them all, to leave as it does today, or to stay. Binding them all must use the nickname each row shows, try every meter once even if one fails, and give a single message at the end. The screen closes with OK once everything is bound; otherwise it stays open. Binding a single row must behave as before.

The screen knows one way to bind: a tap on a row's button reaches onItemChildClick, which reads that row's nickname field and calls bindMeter for that entity. The right action is separate. rightTextClick looks only at bindType. Registration mode returns OK without binding anything, and any other mode goes to the manual add screen. Neither path asks whether the devices in deviceList are bound.

So a user with three meters needs three taps and three waits, and one tap on the right action drops whatever is left without a word. The login screen and the water meter screen both open this activity, so this happens in the first minutes of use as well as later. The code already holds everything a bulk bind needs: the list, a bound flag on each entity, and a rule for the nickname.

I put the offer on the right action because that is the moment the user is about to give up on the unbound devices. A permanent button would need a layout change, and the header has one right action that already has a job. A platform AlertDialog gives three outcomes: bind everything, go on leaving, or dismiss and stay. The leave button reads 跳过 in registration mode and 其他水表 otherwise, so it says where it leads. If the caller passes a list in which every device is already bound, there is nothing to offer and the action leaves directly.

The old body of rightTextClick becomes leaveByRightAction with its contents untouched. Registration mode therefore still returns OK and the other mode still goes to the add screen; a user with unbound devices just makes one more choice first. allDevicesBound gives only a yes or no, and the dialog needs a number, so countUnbound replaces it. Zero means what true meant before, including for an empty list.

The nickname is the delicate part. Today the rule sits inside onItemChildClick: typed text wins, and an empty field falls back to its hint. The bulk path must follow the same rule, or a meter would get a different name depending on which button bound it. I move the rule into readNickName, which returns null for a holder that is not a device row, and both paths use it. The single path still does nothing for such a holder.

A RecyclerView has view holders only for rows near the viewport, so I cannot loop over the list and read every field. Falling back to the device name for rows off screen would be shorter, but I have no ground for assuming the hint equals the name. Instead bindRow scrolls to the position and posts the reading to the view, so it runs after the layout that the scroll requests. If a holder is still missing, that device is passed over and stays unbound, which is better than sending a name the user never saw.

Requests go out one after another. Sending them all together would put several ProgressSubscriber instances on screen at once and would leave nobody to decide when the run is over. bindRemaining finds the first unbound position at or after its argument, and both callbacks in bindMeter call it with the next position. Because the position only moves forward, every device gets one attempt and the run always ends. The post in bindRow also lets one subscriber finish before the next one starts, which matters if the progress display closes after onSuccess, as it probably does.

I pass the batch position to bindMeter as a parameter and do not keep a flag in a field. If the user can cancel the progress display, neither callback may run, and a field saying that a batch is active would then stay set and spoil the next single tap. With the parameter, an interrupted run simply stops. NOT_IN_BATCH marks a bind started from its own row, and -1 can never be a list position.

The refresh needs care too. After a success the present code calls notifyDataSetChanged, which rebinds every visible row. In the middle of a run that could wipe a nickname typed in a row that has not had its turn; whether it does depends on how the adapter fills the field. The batch path calls notifyItemChanged for the bound row only, so the other rows on screen are left alone. A single bind keeps the full refresh it has now.

Take three devices with hints A01, A02 and A03, where the user has typed 厨房 in the second row. Under the present lines, a tap on the right action leaves with all three unbound. Under the new lines the dialog says 还有3个水表未绑定, and accepting sends A01, then 厨房, then A03. When the third succeeds, countUnbound returns 0, 添加成功 appears once and the screen closes with OK.

Now let the second request fail. The entity at position 1 stays unbound, onError calls bindRemaining(2), and the third device is still sent. The run ends with 还有1个水表未绑定, the screen stays open, and OK is already set by the two successes, just as it is today after separate taps. Another tap on the right action offers the one that is left. Stopping at the first failure would be simpler, but one bad meter should not block the ones after it.

During a run the per-device toasts are held back, because a row of identical messages would not say which meter they mean and could outlive the screen. The action_watermeter event still goes out after every success, so other screens learn about devices bound before an interruption. If the user leaves during a run, the posted step checks isFinishing and sends nothing more. The comments that mention allDevicesBound or the unconditional right action have to follow the new behaviour.

Some limits remain. A nickname typed in a row that was later scrolled far away survives only if the adapter or the recycler keeps it, which is equally true when the user scrolls back and taps that row by hand. The batch also relies on adapter positions matching list positions, an assumption the click handler already makes and states.

Tests should pin down the walk more than the dialog. With the second of three devices already bound, only the first and third are sent. With the first failing, the other two are still sent, the activity does not finish and its result is OK. A list longer than the screen should send the hint of its last row. A tap on a single row should still show 添加成功 or 添加失败, refresh the whole list and start no other request. Dismissing the dialog should send nothing and leave the screen open.

@@ -3,11 +3,14 @@
  * initData reads DATALIST and BIND_TYPE, closes at once on a missing or empty list, and labels the
  * right action by mode. A row's bind button sends addMeter for that device. On success the entity
  * is marked bound in place, the list is refreshed and an "action_watermeter" event is posted. Once
- * every device is bound the screen closes with OK. The right action either skips with OK in
- * registration mode, or opens AddWatermeterActivity and closes.
+ * every device is bound the screen closes with OK. While devices are unbound, the right action
+ * first offers to bind them all in turn under the nicknames in their rows. Leaving through it
+ * skips with OK in registration mode, or opens AddWatermeterActivity and closes.
  */
 package com.taltavex.module.waterfee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,8 @@
     public static final int TYPE_SHUIFEI = 200;
     public static final String BIND_TYPE = "BIND_TYPE";
     public static final String DATALIST = "DATALIST";
+    // Passed to bindMeter for a bind started from its own row.
+    private static final int NOT_IN_BATCH = -1;
 
     @Bind(R.id.recyclerview_bind_watermeter)
     RecyclerView bindRecyclerView;
@@ -50,8 +55,8 @@
     private BindDeviceAdapter adapter;
 
     /**
-     * Handed to the adapter. bindMeter updates these entities and then calls notifyDataSetChanged,
-     * and allDevicesBound scans them.
+     * Handed to the adapter. bindMeter updates these entities and then notifies the adapter, and
+     * countUnbound scans them.
      */
     private List<WaterDeviceInfoEntity> deviceList;
 
@@ -95,6 +100,36 @@
 
     @OnClick(R.id.action_bar_tvitem_right)
     public void rightTextClick() {
+        int unbound = countUnbound();
+        if (unbound > 0) {
+            showUnboundDialog(unbound);
+        } else {
+            leaveByRightAction();
+        }
+    }
+
+    /**
+     * Offers to bind the remaining devices before leaving. Dismissing the dialog stays here.
+     */
+    private void showUnboundDialog(int unbound) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unbound + "个水表未绑定，是否全部绑定？")
+                .setPositiveButton("全部绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindRemaining(0);
+                    }
+                })
+                .setNegativeButton(TYPE_REGIST == bindType ? "跳过" : "其他水表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveByRightAction();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveByRightAction() {
         // Registration mode returns OK without binding anything. Otherwise the manual add screen
         // is started without a result and this screen closes.
         if (TYPE_REGIST == bindType) {
@@ -109,58 +144,118 @@
 
     @Override
     public void onItemChildClick(RecyclerView.ViewHolder viewHolder, int id, int position) {
-        // position indexes deviceList, so the adapter's row order must match the list. An empty
-        // nickname field falls back to its hint; for example, an empty field with hint "A01" binds
-        // as "A01".
+        // position indexes deviceList, so the adapter's row order must match the list.
+        String nickName = readNickName(viewHolder);
+        if (nickName != null) {
+            bindMeter(deviceList.get(position), nickName, NOT_IN_BATCH);
+        }
+    }
+
+    /**
+     * Returns the nickname typed in a row, or null if the holder is not a device row. An empty
+     * field falls back to its hint; for example, an empty field with hint "A01" gives "A01".
+     */
+    private String readNickName(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof BindDeviceAdapter.BindDeviceViewHolder) {
             EditTextContent content = (EditTextContent) ((BindDeviceAdapter.BindDeviceViewHolder) viewHolder).findNickView(R.id.edit_item_bindwater_nick);
             if (TextUtils.isEmpty(content.getText().toString())) {
-                bindMeter(deviceList.get(position), content.getHint().toString());
+                return content.getHint().toString();
             } else {
-                bindMeter(deviceList.get(position), content.getText().toString());
-            }
-        }
-    }
-
-    /**
-     * Returns true only if every entity reports bound, stopping at the first unbound one. An empty
-     * list gives true, but initData has already closed the screen in that case.
-     */
-    private boolean allDevicesBound() {
-        boolean done = true;
+                return content.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many entities do not report bound. An empty list gives zero, but initData has
+     * already closed the screen in that case.
+     */
+    private int countUnbound() {
+        int unbound = 0;
         for (WaterDeviceInfoEntity entity : deviceList) {
             if (!entity.isBinded()) {
-                done = false;
-                break;
-            }
-        }
-        return done;
-    }
-
-    private void bindMeter(final WaterDeviceInfoEntity deviceInfo, final String nickName) {
+                unbound++;
+            }
+        }
+        return unbound;
+    }
+
+    /**
+     * Binds the first unbound device at or after from. bindMeter calls back with the next position
+     * after success and failure alike, so each device is tried once per run.
+     */
+    private void bindRemaining(int from) {
+        for (int i = from; i < deviceList.size(); i++) {
+            if (!deviceList.get(i).isBinded()) {
+                bindRow(i);
+                return;
+            }
+        }
+        int unbound = countUnbound();
+        if (unbound == 0) {
+            ToastUtils.showToast(this, "添加成功");
+            finish();
+        } else {
+            ToastUtils.showToast(this, "还有" + unbound + "个水表未绑定");
+        }
+    }
+
+    private void bindRow(final int position) {
+        // A row off screen has no view holder, so the nickname is read once the scroll is laid out.
+        bindRecyclerView.scrollToPosition(position);
+        bindRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String nickName = readNickName(bindRecyclerView.findViewHolderForAdapterPosition(position));
+                if (nickName != null) {
+                    bindMeter(deviceList.get(position), nickName, position);
+                } else {
+                    bindRemaining(position + 1);
+                }
+            }
+        });
+    }
+
+    private void bindMeter(final WaterDeviceInfoEntity deviceInfo, final String nickName, final int batchPosition) {
         ProgressSubscriber subscriber = new ProgressSubscriber<Object>(this) {
             @Override
             public void onSuccess(Object data) {
-                ToastUtils.showToast(BindWatermeterActivity.this, "添加成功");
+                if (NOT_IN_BATCH == batchPosition) {
+                    ToastUtils.showToast(BindWatermeterActivity.this, "添加成功");
+                }
                 EventBus.getDefault().post("", "action_watermeter");
                 deviceInfo.setNickName(nickName);
                 deviceInfo.setIsBinded(true);
-                adapter.notifyDataSetChanged();
+                if (NOT_IN_BATCH == batchPosition) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Other rows may hold typed nicknames that are still to be read.
+                    adapter.notifyItemChanged(batchPosition);
+                }
                 // OK is set after each success, so the caller sees OK even if the user leaves
                 // before binding every device.
                 setResult(RESULT_OK);
                 // With three devices, the screen stays open after the first two successes and
                 // closes after the third.
-                if (allDevicesBound()) {
+                if (NOT_IN_BATCH != batchPosition) {
+                    bindRemaining(batchPosition + 1);
+                } else if (countUnbound() == 0) {
                     finish();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // On failure the entity stays unbound, so allDevicesBound still returns false for
-                // it.
-                ToastUtils.showToast(BindWatermeterActivity.this, "添加失败");
+                // On failure the entity stays unbound, so countUnbound still counts it.
+                if (NOT_IN_BATCH == batchPosition) {
+                    ToastUtils.showToast(BindWatermeterActivity.this, "添加失败");
+                } else {
+                    bindRemaining(batchPosition + 1);
+                }
             }
         };
 
